A request manager always switches to the device-protected storage context on Android 7.0 (API 24) and later. Callers cannot keep the context they pass in. An app that keeps its files and state in normal credential-protected storage therefore ends up with a manager that works in a different storage area than the rest of the app. That area is also much less protected.

Please make this a builder option. It should stay on by default, so current behaviour does not change. Callers should also be able to ask a manager whether it really ended up on device-protected storage, since that also depends on the platform version.

Right now the constructor rejects a null context and then branches on `Build.VERSION.SDK_INT >= 24`. On those versions it stores `context.createDeviceProtectedStorageContext()` in the `context` field. On older versions it stores the given context as is. The caller has no say in this. The `Builder` carries only a `name` and a `commonConfig`, so nothing it exposes can change the branch.

Device-protected storage has a real use: it can be reached before the user unlocks the device, and the existing comment says that is why it is used. But it is a trade-off. Data there is encrypted with a key that is available right after boot. It also lives in a different directory tree from the app's normal storage. An app that never needs to run before the first unlock gains nothing and pays both costs. It also cannot easily share paths with its own credential-protected files. A switch on the builder fits best, because the builder is already where per-manager settings live.

The default has to stay "use device-protected storage". Every existing caller builds a manager and expects today's context, and some saved state may already sit in that storage area. So the new builder field `deviceProtectedStorage` starts as true. The setter turns it off only when explicitly called with false. A manager built without touching the setter behaves exactly as it does now.

The builder is declared as `Builder<T extends Builder>` and is abstract, so concrete builders are subclasses. Those subclasses probably chain their own setters. For the new setter to fit that pattern it returns `T` via an unchecked cast of `this`, with `@SuppressWarnings("unchecked")`. That way a chain like `new SomeBuilder(name).setDeviceProtectedStorage(false).someOtherSetter(...)` keeps the subclass type. Returning plain `Builder` would break such chains.

On the manager side I store the flag as a `public final boolean deviceProtectedStorage`. This mirrors how `name` and `commonConfig` are copied from the builder as public fields. I assign it right after the null check, before the context is chosen. Java's definite-assignment rules are satisfied, because the only path that skips the assignment is the one that throws.

I move the choice of context into a small private static helper, `resolveContext(context, useDeviceProtectedStorage)`. It returns the device-protected context only when the flag is set and the SDK is at least 24, and otherwise returns the given context. I could have kept the inline `if`/`else` and added the flag to the condition. That would work, but the helper keeps the constructor readable and puts the version check in one place. The version check is still needed because `createDeviceProtectedStorageContext` does not exist below API 24. On those versions the flag simply has no effect, and the Javadoc on both the field and the setter says so.

That version dependency is why I also add `isDeviceProtectedStorageActive()`. The stored flag only records what the caller asked for. What the manager actually works on depends on the flag and on the platform. The method returns `deviceProtectedStorage && Build.VERSION.SDK_INT >= 24`, which matches exactly the condition under which `resolveContext` switches contexts. Callers that need to place their own files next to the manager's can ask this instead of repeating the version check.

Some things deliberately stay as they are. `appContext` is still taken from `context.getApplicationContext()` on the caller's context. `requestCore` is still built with the caller's context, not the stored one. The comment above the `new f(commonConfig, context)` line currently says the core receives "the caller's context, not the device-protected one stored above". Once the option exists, the stored context may be the caller's own. So I reword that comment to say the stored context may be the device-protected one, rather than that it is. I do not change what the core receives. Which storage the core itself uses is its own concern and probably depends on how it is built, so that still has to be checked separately. Changing it here would be a second behaviour change the task does not ask for.

Two examples. On an API 30 device with a builder left at defaults, the present code sets `this.context` to `context.createDeviceProtectedStorageContext()`. The new code does the same, because the flag is true and 30 ≥ 24. `isDeviceProtectedStorageActive()` returns true. With `setDeviceProtectedStorage(false)` on the same device, the present code has no way to express this. The new code stores the passed context unchanged, and `isDeviceProtectedStorageActive()` returns false. On an API 23 device, both settings yield the passed context, as today, and `isDeviceProtectedStorageActive()` returns false even though the field `deviceProtectedStorage` reads true.

Edge cases are few. A caller that already passes a device-protected context and leaves the option on gets `createDeviceProtectedStorageContext()` called on it again, which is harmless and matches today's behaviour. A caller that passes such a context and turns the option off keeps exactly that context. So "off" means "do not switch", not "force credential-protected storage". The setter Javadoc phrases it as keeping the caller's context for that reason. The null-context check still runs first, so a null context still throws the same `IllegalArgumentException` with the same message, whatever the flag is.

Nothing else in the class depends on the stored context. `start`, `restoreRequests` and `toString` do not read it. I leave `toString` alone so its output format stays as it is. Existing uses, such as the init callback logging "init result:", are unaffected because no public name changes and the default path is identical.

A test should pin down that a fresh builder reports `deviceProtectedStorage == true`, and that the setter returns the same builder instance while flipping the field. On a simulated API ≥ 24 it should check that the manager's `context` is the device-protected one by default and is the passed context when the option is off. On a simulated API below 24 it should check that the passed context is kept and `isDeviceProtectedStorageActive()` is false either way. It should also confirm that the null context still throws before anything else happens.

@@ -50,6 +50,12 @@
     public final ClientRequestConfig commonConfig;
 
     /**
+     * Whether the caller asked for the device-protected storage context. It only has an effect
+     * from API 24 on; see isDeviceProtectedStorageActive().
+     */
+    public final boolean deviceProtectedStorage;
+
+    /**
      * RequestManager
      *
      * @param builder builder
@@ -60,13 +66,11 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        // From API 24 the device-protected storage context is used, which is reachable before the
-        // user unlocks the device. Earlier versions lack that method.
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.context = context.createDeviceProtectedStorageContext();
-        } else {
-            this.context = context;
-        }
+        this.deviceProtectedStorage = builder.deviceProtectedStorage;
+        // From API 24 the device-protected storage context is used by default, which is reachable
+        // before the user unlocks the device. The builder can turn this off to keep the caller's
+        // context. Earlier versions lack that method, so the caller's context is kept there.
+        this.context = resolveContext(context, deviceProtectedStorage);
 
         // This field is static, so the most recently constructed manager sets it for all of them.
         appContext = context.getApplicationContext();
@@ -74,7 +78,8 @@
         this.name = builder.name;
 
         this.commonConfig = builder.commonConfig;
-        // The core receives the caller's context, not the device-protected one stored above.
+        // The core receives the caller's context, not the one stored above, which may be the
+        // device-protected one.
         requestCore = new f(commonConfig, context);
     }
 
@@ -134,6 +139,29 @@
         }
     }
 
+    /**
+     * Picks the context this request manager works on.
+     *
+     * @param context the caller's context, not null
+     * @param useDeviceProtectedStorage whether to switch to the device-protected storage context
+     * @return the device-protected storage context when requested and supported, else the given context
+     */
+    private static Context resolveContext(Context context, boolean useDeviceProtectedStorage) {
+        if (useDeviceProtectedStorage && Build.VERSION.SDK_INT >= 24) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether this request manager really works on the device-protected storage context.
+     *
+     * @return true when requested through the builder and supported by the running platform
+     */
+    public boolean isDeviceProtectedStorageActive() {
+        return deviceProtectedStorage && Build.VERSION.SDK_INT >= 24;
+    }
+
     @Override
     public String toString() {
         return "RequestManager{" +
@@ -159,6 +187,11 @@
         public ClientRequestConfig commonConfig;
 
         /**
+         * Whether the request manager switches to the device-protected storage context, true by default.
+         */
+        public boolean deviceProtectedStorage = true;
+
+        /**
          * default constructor.
          *
          * @param name name of the manager; the default name is kept when empty.
@@ -175,5 +208,19 @@
             commonConfig = new ClientRequestConfig(clientRequestBuilder);
         }
 
+        /**
+         * Chooses whether the request manager switches to the device-protected storage context.
+         * The default is true. It only has an effect from API 24 on; on earlier versions the
+         * caller's context is always kept.
+         *
+         * @param enabled false to keep the caller's context as it is
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public T setDeviceProtectedStorage(boolean enabled) {
+            this.deviceProtectedStorage = enabled;
+            return (T) this;
+        }
+
     }
 }
